The account table forgets which logins are flagged as selected whenever its rows change. Once the selected logins have been set, replacing an account or loading a new set of accounts builds fresh rows that ignore them, and an account added later ignores them too. Setting the logins also does not tell the table, so the yes/no column can show old values. The model should keep honouring the last given logins for every row that arrives later, and changing them should refresh the affected rows without disturbing the user's highlighted rows. Logins not named should start as they do today.

The selection flag lives only on the row wrapper. `setSelectedLogins` turns its argument into a list, walks the rows that exist at that moment and calls `setSelected` on each one. When the method returns, the logins themselves are gone. Nothing in the model can later answer whether a given login was meant to be flagged.

That matters because three methods create wrappers of their own. `setAccounts` clears the list and wraps every account again, `addAccount` appends a new wrapper, and `replaceAccount` swaps one in at the given index. Each uses a bare `new AccountRow(...)`, so the flag of the row it stands in for is lost, and the logins given earlier have no say. The order of calls matters too: naming the logins before loading the accounts has no effect at all, since there are no rows to mark yet.

The second gap is notification. The four row-changing methods end with `fireTableDataChanged`, but `setSelectedLogins` ends after its loop without firing anything. The header comment says `getValueAt` reads a yes/no selection flag from the rows, so the value behind a cell changes while the table has no reason to repaint it. The new text then appears only when something else triggers a redraw.

I want the model to hold the logins itself. A `HashSet` field suits this: only membership is asked, duplicates in the array do not matter, and the set is a copy, so a caller who alters its array afterwards does not change the model. A small private helper, `createRow`, wraps an account and marks it when its login is in the set, and all three methods that build rows go through it. Copying the flag from the old row in `replaceAccount` is the obvious alternative, but it does nothing for `setAccounts` or `addAccount`, and it would not cover logins given before any rows exist.

Take rows with logins alpha, beta and gamma, `upgradeCheck` at zero, and a call with beta alone. Row 1 is flagged. If the account at row 1 is then replaced by an edited one that still has the login beta, today the row becomes a fresh wrapper whose flag is whatever a new `AccountRow` starts with, presumably false. With the set in place the replacement finds beta among the remembered logins and is flagged before the change event goes out.

Now let the same three rows receive a call with gamma alone. Today the flags become false, false, true and no event is sent. With the new loop the flags come out the same, row 0 is untouched because it already matches, and rows 1 and 2 are noted as the first and last changed. One `fireTableRowsUpdated(1, 2)` follows. If the call is repeated with gamma, nothing differs and no event fires.

I prefer the row update over `fireTableDataChanged` here because a Swing table drops the user's highlighted rows on a full data change, while a row update only repaints. The list panel reads the highlighted row through a sorter to find the chosen account, so losing the highlight would be felt. Firing once after the loop, rather than per cell, keeps listeners from seeing half-updated flags. The range may include an unchanged row in the middle, which costs only a repaint. How the sorter reacts to a row update still has to be checked, as does whether every caller of `setSelectedLogins` runs on the event thread.

Some edges need a decision. The flag follows the login, not the row: if beta is replaced by an account called delta, the row is flagged only if delta was among the given logins. An account that is removed and later added again under a remembered login comes back flagged, which fits the idea that the last given logins stay in force. The helper only ever sets the flag to true, so with no logins given a new row keeps exactly the state its constructor leaves. For a null array, `Arrays.asList` still throws first, before the set is cleared, so the earlier logins survive the failure.

I leave the `upgradeCheck` breaks in both loops as they stand. When that value is not zero, `setSelectedLogins` still visits only the first row, though the set holds all the logins. The header comment needs a correction, since it says that methods changing rows call `fireTableDataChanged`, and flag changes now take a narrower event. I also want to confirm that `AccountRow` equality does not take the flag into account, because more rows can now be flagged when accounts are looked up.

A test should set logins first and load accounts afterwards, then check the flag through the fourth column. It should do the same after an add and after a replacement with the same login, and check that a replacement with an unnamed login is not flagged. With a `TableModelListener` attached, it should pin one update event with first row 1 and last row 2 for the gamma example, no event when the same logins are given again, and no event when the model has no rows.

@@ -3,8 +3,9 @@
  * ordered list of rows is the table's row order; getValueAt reads username, login, owner and a
  * localized yes/no selection flag from those rows. Quotas live in a separate map keyed by login,
  * and it must be supplied through setQuotas before getQuota or replaceAccount run, since both
- * dereference it. The methods that change rows call fireTableDataChanged so the table redraws from
- * the list.
+ * dereference it. The methods that add, replace or remove rows call fireTableDataChanged so the
+ * table redraws from the list; setSelectedLogins only reports the rows whose flag changed. The
+ * logins it was last given are remembered and applied to rows created afterwards.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +39,11 @@
      * Null until setQuotas is called; maps a login string to an AccountTransferQuota.
      */
     private Map quotas;
+    /**
+     * The login strings last passed to setSelectedLogins; empty until then. A login may be present
+     * here without any row that carries it.
+     */
+    private final Set selectedLogins = new HashSet();
 
     static {
         YES_KEY = xorDecode(toXorChars(""));
@@ -67,7 +75,7 @@
         // is fired after the whole list is rebuilt.
         accountRows.clear();
         for (int i = 0; i < accounts.length; i++) {
-            accountRows.add(new AccountRow(accounts[i]));
+            accountRows.add(createRow(accounts[i]));
             if (0 != upgradeCheck) { break; }
         }
         fireTableDataChanged();
@@ -78,7 +86,7 @@
     }
 
     public void addAccount(Account account) {
-        accountRows.add(new AccountRow(account));
+        accountRows.add(createRow(account));
         fireTableDataChanged();
     }
 
@@ -88,7 +96,7 @@
         // instead.
         AccountTransferQuota newQuota = new AccountTransferQuota(
                 getQuota(rowIndex), replacement);
-        accountRows.set(rowIndex, new AccountRow(replacement));
+        accountRows.set(rowIndex, createRow(replacement));
         quotas.put(replacement.getLogin(), newQuota);
         fireTableDataChanged();
     }
@@ -128,14 +136,39 @@
 
     public void setSelectedLogins(String[] logins) {
         final int upgradeCheck = AccountTools.earlyExit;
-        // Every row is updated, not only the matches: a row whose login is absent from logins is
+        // The list is made before the remembered logins are cleared, so a null argument fails
+        // without losing them.
+        List loginsList = Arrays.asList(logins);
+        selectedLogins.clear();
+        selectedLogins.addAll(loginsList);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        // Every row is checked, not only the matches: a row whose login is absent from logins is
         // deselected.
-        List loginsList = Arrays.asList(logins);
         for (int i = 0, size = accountRows.size(); i < size; i++) {
             AccountRow accountRow = (AccountRow) accountRows.get(i);
-            accountRow.setSelected(loginsList.contains(accountRow.getLogin()));
+            boolean selected = selectedLogins.contains(accountRow.getLogin());
+            if (accountRow.isSelected() != selected) {
+                accountRow.setSelected(selected);
+                if (firstChanged < 0) { firstChanged = i; }
+                lastChanged = i;
+            }
             if (0 != upgradeCheck) { break; }
         }
+        // A row update is enough here, and unlike fireTableDataChanged it does not make the table
+        // drop the rows the user has highlighted.
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+    }
+
+    // Wraps an account and flags the row if its login is among the remembered ones.
+    private AccountRow createRow(Account account) {
+        AccountRow accountRow = new AccountRow(account);
+        if (selectedLogins.contains(accountRow.getLogin())) {
+            accountRow.setSelected(true);
+        }
+        return accountRow;
     }
 
     public int getColumnCount() {
